On the location editing screen, the start and end times of the notification window can only be changed through a time picker, and that picker depends on the text already in the field. If the text is blank or not a time, tapping does nothing, so the user cannot set one. A lone number such as "12" opens at 12:12, and "08:30:00" opens at 08:00. Tapping either field should always open a picker: at the hour and minute shown, or at the current time of day when the text holds no valid time. Picked times must still be written as "HH:mm".

The two time fields each carry their own click handler, and both handlers work the same way. They split the field's text on a colon, take the first and last pieces, convert both to numbers, and build a TimePickerDialog only if both conversions succeed. There is no else branch. When a piece is not a number, the tap is swallowed without a sign to the user.

That matters because the text comes straight from geoLocation.notificationStart and geoLocation.notificationEnd. If a location arrives with an empty string for either, split returns a single empty piece, toIntOrNull gives null for both hour and minute, and the field stays dead. The value that most needs setting is the one that cannot be set. Whether stored locations really hold blank times still has to be checked, but the handler should not depend on the answer.

The second weakness is the choice of the first and last piece. It is right only when there are exactly two pieces. With "12" both calls return the same piece, so the picker opens at 12:12, a minute that nobody entered. With "08:30:00" the pieces are "08", "30" and "00", so the hour is 8 and the minute is 0. The picker then shows 08:00 for a field that reads half past eight, and confirming without touching it shifts the window by thirty minutes.

I want the minute to be the second piece, by position. For "08:30" that gives 8 and 30, the same as today. For "08:30:00" it gives 8 and 30 instead of 8 and 0. For "12" there is no second piece, so the text does not count as a time and the picker falls back to its substitute starting point.

The reading should also check ranges. Today "25:10" passes the null checks and 25 goes to the dialog as an hour, which leaves the outcome to whatever the platform widget does with it. I accept hours from 0 to 23 and minutes from 0 to 59 and treat anything else as no time at all. That includes "24:00", which some systems use for midnight; the picker cannot show it, and guessing 00:00 could turn the end of a day into its beginning.

For the substitute I choose the current time of day. A fixed pair such as eight in the morning and five in the afternoon is possible, but it would put a product decision into this screen, and the surrounding code offers no basis for one. The clock is a neutral start and a common one for a picker with nothing to show. It is only a starting position, because no text is written until the user confirms.

I considered filling a blank field with a valid time when the form is built. That would make the existing handlers work, but the seeding happens before the watcher is attached, so the shown time would never reach the view model. The screen would display a window that is not the one being saved. Seeding after the watcher would be worse, since merely opening the screen would change the location. Leaving the text alone and repairing the tap avoids both.

Since both handlers need the same correction, I do not want to make it twice. The blocks differ only in the view they read and write, so one private function taking a TextView can serve both. The different destinations, setStartTime and setEndTime, are already handled by the watcher on each field, so the shared function needs no callback. It writes the text, and the field's own watcher carries the value on, as happens now.

Accepting a TextView rather than a particular subclass is deliberate. The existing code uses only text, setText, setOnClickListener and addTextChangedListener on these views, so TextView is sufficient whatever the layout declares. This needs one more widget import, and reading the clock needs java.util.Calendar. I prefer Calendar to java.time here because the latter depends on the minimum platform level or on desugaring, and that would still have to be checked.

The written format has to stay exactly as it is, since the string goes to the view model and is probably stored from there. Today a single digit gets a zero in front, so hour 7 and minute 5 become "07:05". Padding the decimal string to two characters gives the same "07:05", and 22 with 45 still gives "22:45". I avoid String.format with the default locale on purpose: in some locales it can produce non-Latin digits, which the present concatenation never does.

Reading and formatting are kept apart from the dialog so that the dialog function is short and the rules sit in one place each. The reader returns a nullable pair, and the elvis operator picks the clock when it is null. I also trim each piece, so " 08:30 " is understood; toIntOrNull rejects surrounding spaces, which means that such text gives a dead field at present. A companion object full of defaults would add nothing.

Cancelling deserves a thought, because the dialog now opens in cases where it did not before. The listener runs only when the user confirms, so dismissing the picker over a blank field leaves it blank and fires no watcher. Confirming at once over a blank field does store the current time, which I find acceptable because the user has seen and accepted it. Start and end could then be equal if both are confirmed within the same minute; the handlers do not compare the two today either, and I leave that rule out.

Nothing around the fragment needs to follow. The generated injector passes a LoggingManager to a LocationUpdateFragment instance, and the base activity component refers to the fragment by its type; the class name and that injected property do not change. The new functions are private. The comment on the notification section should say that the time fields open a picker whatever they hold, since that is now a promise and not an accident of the data.

A test should pin down the opening position for a handful of texts: "08:30" at 8 and 30, "08:30:00" at 8 and 30, and each of "", "12", "25:10" and "abc" at the current time. It should also check that picking 7 and 5 leaves "07:05" in the field and sends that string once to the matching setter, start or end. A last case should cancel the dialog over a blank field and confirm that the text stays empty and no setter is called.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -35,6 +36,7 @@
 import app.databinding.InputFormBinding
 import app.databinding.ListLayoutBinding
 import app.databinding.MapSliderPanelBinding
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -128,6 +130,7 @@
 
     /**
      * Builds the notification-type picker, the start and end time fields and the active-day chips.
+     * A tap on either time field always opens a picker, whatever text the field holds.
      */
     private fun setUpNotificationSection(): ListLayoutBinding {
         // Popup for the type list, created on first click and then reused for every later click.
@@ -187,35 +190,8 @@
                 // view model.
                 textView2.setText(geoLocation.notificationStart)
                 textView2.setOnClickListener {
-                    // Expects "HH:mm"; "08:30" gives hour 8 and minute 30. Text without a colon
-                    // makes first and last the same piece, so "12" gives 12:12.
-                    val from = textView2.text.toString().split(":")
-                    val fromHour = from.first().toIntOrNull()
-                    val fromMinute = from.last().toIntOrNull()
-                    // If either piece is not a number the click does nothing and no picker opens.
-                    if (fromHour != null && fromMinute != null) {
-                        TimePickerDialog(
-                            requireContext(),
-                            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                                val fromTime = StringBuilder()
-                                // Pads a single digit with a zero, so hour 7 and minute 5 become
-                                // "07:05".
-                                if (hour.toString().length > 1) fromTime.append(hour) else fromTime.append(
-                                    "0${hour}"
-                                )
-                                fromTime.append(":")
-                                if (minute.toString().length > 1) fromTime.append(minute) else fromTime.append(
-                                    "0${minute}"
-                                )
-                                // Writing the text fires the watcher below, and that is how a
-                                // picked time reaches the view model.
-                                textView2.setText(fromTime.toString())
-                            }, fromHour, fromMinute, true
-                        ).apply {
-                            show()
-                        }
-                    }
-
+                    // A picked time reaches the view model through the watcher below.
+                    showTimePicker(textView2)
                 }
                 // Sends every change of the start text, typed or picked, to the view model as a
                 // plain string.
@@ -238,32 +214,7 @@
                 // Same handling as the start time, except that it feeds setEndTime.
                 textView7.setText(geoLocation.notificationEnd)
                 textView7.setOnClickListener {
-                    // Splits on ":" and takes the first and last pieces, just as the start field
-                    // does.
-                    val end = textView7.text.toString().split(":")
-                    val endHour = end.first().toIntOrNull()
-                    val endMinute = end.last().toIntOrNull()
-                    if (endHour != null && endMinute != null) {
-                        // Opens the picker at the current end time in 24-hour mode.
-                        TimePickerDialog(requireContext(),
-                            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                                val endTime = StringBuilder()
-                                // Zero-pads hour and minute, so 9 and 0 become "09:00".
-                                if (hour.toString().length > 1) endTime.append(hour) else endTime.append(
-                                    "0${hour}"
-                                )
-                                endTime.append(":")
-                                if (minute.toString().length > 1) endTime.append(minute) else endTime.append(
-                                    "0${minute}"
-                                )
-                                // Passes through the end-time watcher to setEndTime.
-                                textView7.setText(endTime.toString())
-                            }, endHour, endMinute, true
-                        ).apply {
-                            show()
-                        }
-                    }
-
+                    showTimePicker(textView7)
                 }
                 // Each end-time edit goes to setEndTime.
                 textView7.addTextChangedListener(object : TextWatcher {
@@ -519,6 +470,48 @@
         }
     }
 
+    /**
+     * Opens a 24-hour picker for the given field and writes the picked time back into it. The
+     * picker starts at the time the field shows, or at the current time of day when the text is
+     * not a valid time.
+     */
+    private fun showTimePicker(field: TextView) {
+        val (initialHour, initialMinute) = parseTime(field.text.toString()) ?: currentTime()
+        TimePickerDialog(
+            requireContext(),
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                // Runs only on confirmation; setting the text fires the field's own watcher.
+                field.text = formatTime(hour, minute)
+            },
+            initialHour,
+            initialMinute,
+            true
+        ).show()
+    }
+
+    /**
+     * Reads hour and minute from text such as "08:30". Anything after the minute is ignored, so
+     * "08:30:00" also gives 8 and 30. Returns null if either number is missing or out of range.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val pieces = text.split(":")
+        val hour = pieces.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val minute = pieces.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour to minute else null
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Pads single digits with a zero, so hour 7 and minute 5 become "07:05".
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
     private fun onNavigateUpClicked() {
         // Leaves the screen with no check for unsaved edits.
         onBackPressed()
